Setting the date through the date/time commands mishandles ordinary input. A time without seconds, such as 14:05, or one with a single-digit hour, such as 9:05:00, produces a malformed argument for date. So does a date with single-digit fields, such as 1/5/2024. The date is also always read month first, even though the query command reports the locale's order. A day-first user can therefore get month and day silently swapped. Setting the date should accept the locale's order and short fields, and refuse bad values before date runs.

Today setDateTimeValues takes Param_newdate and Param_newtime, removes every "/" and ":" with tr, and cuts fixed character positions from what is left. The date gives mmdd from columns 1–4 and yyyy from columns 5–8. The time gives HHMM from columns 1–4 and SS from columns 5–6, with a dot prefixed. The pieces are then joined as mmddHHMM.SSyyyy and passed to date. That works only when every field is fully zero-padded and all three time fields are present.

Take a time with no seconds, such as "14:05". It becomes "1405", so HHMM is "1405". The seconds cut is empty, but SS is still built as "." plus that cut, which is a lone ".". The argument becomes mmdd1405.yyyy, which is not a valid date argument. The else branch sets SS to "" only when Param_newtime is empty altogether, so HH:MM input never reaches that case.

Take "9:05:00". Stripping gives "90500", so HHMM is "9050" and SS is ".0". That is hour 90, and the shift has also corrupted minutes and seconds. Dates fail the same way. "1/5/2024" becomes "152024", so mmdd is "1520" and yyyy is "24".

The larger gap is field order. getDateTimeValues already works out a locale type from d_fmt and reports it as localeType_PROP. It is 1 for month/day/year, 2 for day/month/year and 3 for year/month/day. The set script ignores it and always treats the first two digits as the month. A user in a day-first locale who types 05/03/2024 for 5 March gets 3 May, and nothing reports the mistake, because both values are valid. The form is presumably laid out from localeType_PROP, so the value the user types follows that order.

I want the set script to split on the separators rather than strip them. Each field can then have one or two digits. The date order comes from a new optional Param variable, loctype, which uses exactly the codes getDateTimeValues reports. A caller can pass back what it received without translating it. Any other or empty value falls to the month-first case, which is today's reading, so callers that never send loctype see no change in interpretation.

I considered having the set script run locale -k LC_TIME itself, the way getDateTimeValues does. That would tie the parse to the environment the set script happens to run in. A caller-supplied code states plainly which order the input is in, and it keeps the detection in the one command that already reports it. Reordering in Java is not an option here, because this class only carries script text and variable names. Adding a third set command would duplicate most of the script.

Three small shell functions keep the script readable. num strips leading zeros, so that 08 and 09 cannot be taken as octal by the shell's arithmetic; I expect ksh to treat them as decimal anyway, but I would rather not depend on it. It turns an all-zero field back into 0. pad zero-fills to a width. fail writes a message to standard error and exits with status 1, so date is never called with a bad argument. The script already uses ksh forms such as "]] then" in the timezone script and relies on a piped while loop setting variables. Using +([0-9]) patterns inside [[ ]] matches that dialect.

Compatibility matters for input that works today. When the time contains no ":", I keep the fixed positions: hours from 1–2, minutes from 3–4, seconds from 5–6. "140509" still gives HHMM "1405" and SS ".09", as the old comment promised, while "1405" now gives an empty SS instead of a lone dot. When the date contains no "/", I keep mmddyyyy positions regardless of loctype, so "01152024" still gives mmdd "0115" and yyyy "2024". Separator-free input was only ever month first, so only separated input takes the locale order.

Validation rejects these cases. A fourth time or date field is refused. Non-digit characters are refused. An hour above 23, or minutes or seconds above 59, is refused. A month outside 1–12 or a day outside 1–31 is refused, and so is a year that is not exactly four digits. Day-of-month limits per month are left to date itself. The echo of the TZ line from /etc/environment still comes first, exactly as before, so output before the check is unchanged. An empty Param_newtime or Param_newdate still takes the current clock or calendar, as the unchanged else branches show.

Under the new lines, "14:05" gives hh 14 and mi 5, so HHMM is "1405" and SS is empty. "9:5:3" gives HHMM "0905" and SS ".03". "1/5/2024" with no loctype gives mmdd "0105" and yyyy "2024". "05/03/2024" with loctype 2 gives dd 5 and mm 3, so mmdd is "0305". "2024/3/5" with loctype 3 also gives mmdd "0305". "13/01/2024" with loctype 1 stops with "invalid date: 13/01/2024" on standard error instead of reaching date.

The behaviour a caller notices is this. Single-digit fields and HH:MM times now work. An optional Param_loctype is read. Invalid input ends the script with status 1 and a message, rather than running date with garbage or with a silently swapped month and day. The varlist gains "loctype" so the name travels with the other two. ECommand probably leaves an unsupplied Param variable empty, which the default branch handles; that still has to be checked against ECommand.

I also correct the comments this makes false. The class header now says the set script checks and orders its input. The javadoc on the script drops the "separators stripped before cutting" description. The javadoc on setDateTimeValues now mentions the empty SS for HH:MM input and the error exit. A shell comment in getDateTimeValues notes that the locale codes it computes are the ones Param_loctype accepts. That is a comment inside the script, so the record it writes through wsmoutput is unchanged. The zone listing commands, setTimeZoneValues and getECommand are untouched. The bean only expands the two listing commands, and the test launches the class through main, so both keep working as they do now.

A test should expand setDateTimeValues and pin the parsing. It should check HH:MM and H:M input without seconds, separator-free input keeping the old positions, and each of the three loctype orders. It should check an unknown loctype falling back to month first. Each rejection should exit nonzero without date running: out-of-range month, day, hour, minute and second, a two-digit year, non-numeric text, and a fourth field.

@@ -5,8 +5,10 @@
  * getDateTimeValues writes one colon-separated record holding the locale's time and date format,
  * the current date and time, the TZ line from /etc/environment and the zone lists. listSTDZones
  * and listDSTZones each write one "#"-joined zone table. The two set scripts read their input from
- * Param_ shell variables and finish by calling date or chtz, and callers reach every command by
- * name through getECommand, directly or through the instance method.
+ * Param_ shell variables and finish by calling date or chtz. setDateTimeValues first checks the
+ * date and time, reads the date fields in the order given by the locale type that
+ * getDateTimeValues reports, and zero-pads them. Callers reach every command by name through
+ * getECommand, directly or through the instance method.
  */
 package com.ibm.cfgassist.apps.cmds;
 
@@ -49,6 +51,8 @@
     + "        deftime=$(date +\"%H\"\"%M\"\"%S\")\n"
     + "\n"
     + "# determine locale type\n"
+    + "# (1 = m/d/y, 2 = d/m/y, 3 = y/m/d; setDateTimeValues reads the same\n"
+    + "#  codes from Param_loctype)\n"
     + "   value=$(locale -k LC_TIME | grep '^d_fmt' | cut -f2 -d'=' | cut -f2 -d'\"')\n"
     + "\n"
     + "      if [ $(echo \"$value\" | grep \".*m.*d.*[yY]\") ]; then\n"
@@ -298,15 +302,21 @@
   static String[] setDateTimeValues_prefixnames   = new String[] { "Param" };
   /**
    * These names, prefixed with "Param_", are the shell variables the script reads, so
-   * Param_newdate and Param_newtime.
+   * Param_newdate, Param_newtime and Param_loctype. loctype is optional; when it is empty or not
+   * one of the locale codes, the date is read month first.
    */
   static String[] setDateTimeValues_varlist_Param = new String[] {
       "newdate",
-      "newtime" };
-
-  /**
-   * newdate is expected as mm/dd/yyyy and newtime as HH:MM:SS, with the separators stripped before
-   * cutting. For example, "14:05:09" becomes "140509", so HHMM is "1405" and SS is ".09".
+      "newtime",
+      "loctype" };
+
+  /**
+   * newdate holds three "/"-separated fields whose order follows Param_loctype, using the codes
+   * getDateTimeValues reports as localeType_PROP: 1 (or anything else) is mm/dd/yyyy, 2 is
+   * dd/mm/yyyy and 3 is yyyy/mm/dd. newtime is HH:MM or HH:MM:SS. Month, day, hour, minute and
+   * second may have one or two digits and are zero-padded, so "9:5" gives HHMM "0905" and no
+   * seconds part. Input without separators keeps the fixed positions mmddyyyy and HHMMSS, so
+   * "140509" still gives HHMM "1405" and SS ".09".
    */
   static String   setDateTimeValues_script
 
@@ -317,16 +327,68 @@
     + "TZ=`cat /etc/environment |awk -F \"=\" '/^TZ=/ { print $2;}'`\n"
     + "echo $TZ\n"
     + "\n"
+    + "#  Strip leading zeros so that 08 and 09 compare as decimal numbers\n"
+    + "num() {\n"
+    + "        v=$(echo \"$1\" | sed 's/^0*//')\n"
+    + "        if [[ -z $v ]]; then\n"
+    + "                v=0\n"
+    + "        fi\n"
+    + "        echo $v\n"
+    + "}\n"
+    + "\n"
+    + "#  Zero-pad a number to the given width\n"
+    + "pad() {\n"
+    + "        v=$1\n"
+    + "        while [[ ${#v} -lt $2 ]]; do\n"
+    + "                v=\"0$v\"\n"
+    + "        done\n"
+    + "        echo $v\n"
+    + "}\n"
+    + "\n"
+    + "#  Reject a bad value before date is called\n"
+    + "fail() {\n"
+    + "        echo \"$1\" >&2\n"
+    + "        exit 1\n"
+    + "}\n"
+    + "\n"
     + "newdate=${Param_newdate}\n"
-    + "newdate=$(echo $newdate | tr -d \"/\")\n"
     + "newtime=${Param_newtime}\n"
-    + "newtime=$(echo $newtime | tr -d \":\")\n"
+    + "loctype=${Param_loctype}\n"
     + "\n"
     + "if [[ -n ${Param_newtime} ]]\n"
     + "then\n"
-    + "        HHMM=$(echo $newtime | cut -c1-4)\n"
-    + "        SS=$(echo $newtime | cut -c5-6)\n"
-    + "\tSS=\".\"$(echo $newtime | cut -c5-6)\n"
+    + "        if [[ $newtime = *:* ]]; then\n"
+    + "                hh=$(echo \"$newtime\" | awk -F: '{print $1}')\n"
+    + "                mi=$(echo \"$newtime\" | awk -F: '{print $2}')\n"
+    + "                ss=$(echo \"$newtime\" | awk -F: '{print $3}')\n"
+    + "                extra=$(echo \"$newtime\" | awk -F: '{print $4}')\n"
+    + "        else\n"
+    + "                hh=$(echo $newtime | cut -c1-2)\n"
+    + "                mi=$(echo $newtime | cut -c3-4)\n"
+    + "                ss=$(echo $newtime | cut -c5-6)\n"
+    + "                extra=$(echo $newtime | cut -c7-)\n"
+    + "        fi\n"
+    + "        if [[ $hh != +([0-9]) || $mi != +([0-9]) || -n $extra ]]; then\n"
+    + "                fail \"invalid time: $newtime\"\n"
+    + "        fi\n"
+    + "        if [[ -n $ss && $ss != +([0-9]) ]]; then\n"
+    + "                fail \"invalid time: $newtime\"\n"
+    + "        fi\n"
+    + "        hh=$(num $hh)\n"
+    + "        mi=$(num $mi)\n"
+    + "        if [[ $hh -gt 23 || $mi -gt 59 ]]; then\n"
+    + "                fail \"invalid time: $newtime\"\n"
+    + "        fi\n"
+    + "        HHMM=$(pad $hh 2)$(pad $mi 2)\n"
+    + "        if [[ -n $ss ]]; then\n"
+    + "                ss=$(num $ss)\n"
+    + "                if [[ $ss -gt 59 ]]; then\n"
+    + "                        fail \"invalid time: $newtime\"\n"
+    + "                fi\n"
+    + "                SS=\".\"$(pad $ss 2)\n"
+    + "        else\n"
+    + "                SS=\"\"\n"
+    + "        fi\n"
     + "else\n"
     + "        HHMM=$(date +\"%H\"\"%M\")\n"
     + "\tSS=\"\"\n"
@@ -334,8 +396,33 @@
     + "\n"
     + "if [[ -n ${Param_newdate} ]]\n"
     + "then\n"
-    + "        mmdd=$(echo $newdate | cut -c1-4)\n"
-    + "        yyyy=$(echo $newdate | cut -c5-8)\n"
+    + "        if [[ $newdate = */* ]]; then\n"
+    + "                order=$loctype\n"
+    + "                f1=$(echo \"$newdate\" | awk -F/ '{print $1}')\n"
+    + "                f2=$(echo \"$newdate\" | awk -F/ '{print $2}')\n"
+    + "                f3=$(echo \"$newdate\" | awk -F/ '{print $3}')\n"
+    + "                extra=$(echo \"$newdate\" | awk -F/ '{print $4}')\n"
+    + "        else\n"
+    + "                order=1\n"
+    + "                f1=$(echo $newdate | cut -c1-2)\n"
+    + "                f2=$(echo $newdate | cut -c3-4)\n"
+    + "                f3=$(echo $newdate | cut -c5-8)\n"
+    + "                extra=$(echo $newdate | cut -c9-)\n"
+    + "        fi\n"
+    + "        case $order in\n"
+    + "        2)      dd=$f1; mm=$f2; yyyy=$f3 ;;\n"
+    + "        3)      yyyy=$f1; mm=$f2; dd=$f3 ;;\n"
+    + "        *)      mm=$f1; dd=$f2; yyyy=$f3 ;;\n"
+    + "        esac\n"
+    + "        if [[ $mm != +([0-9]) || $dd != +([0-9]) || $yyyy != +([0-9]) || ${#yyyy} -ne 4 || -n $extra ]]; then\n"
+    + "                fail \"invalid date: $newdate\"\n"
+    + "        fi\n"
+    + "        mm=$(num $mm)\n"
+    + "        dd=$(num $dd)\n"
+    + "        if [[ $mm -lt 1 || $mm -gt 12 || $dd -lt 1 || $dd -gt 31 ]]; then\n"
+    + "                fail \"invalid date: $newdate\"\n"
+    + "        fi\n"
+    + "        mmdd=$(pad $mm 2)$(pad $dd 2)\n"
     + "else\n"
     + "        mmdd=$(date +\"%m%d\")\n"
     + "        yyyy=$(date +\"%Y\")\n"
@@ -357,9 +444,12 @@
   /**
    * The date argument joins mmdd, HHMM, SS and yyyy in that order, with SS carrying its own
    * leading dot, so the shape is mmddHHMM.SSyyyy. If Param_newtime is empty, HHMM comes from the
-   * current clock and SS is empty, so no seconds part is passed. If Param_newdate is empty, the
-   * current month, day and year are used. The TZ value read from /etc/environment is echoed before
-   * date runs.
+   * current clock and SS is empty, so no seconds part is passed; SS is also empty when newtime
+   * gives no seconds. If Param_newdate is empty, the current month, day and year are used. The TZ
+   * value read from /etc/environment is echoed before date runs. A field that is not numeric or is
+   * out of range, a year that is not four digits, or an extra field makes the script write
+   * "invalid date: ..." or "invalid time: ..." to standard error and exit with status 1 without
+   * calling date.
    */
   public static ECommand setDateTimeValues                 = new ECommand(setDateTimeValues_script,
                                                                      setDateTimeValues_prefixnames,
